The editor repeats the same seven-line "paint, then push the right rectangle to the screen" sequence in eight places: gaining and losing focus, the caret blink, both caret moves, the multitap step, committing a character and deleting one. Only one of the copies explains the visible-box test, and the bounds arithmetic has to be kept identical by hand in all of them. The redraw-and-push step should exist once, with its explanation next to it. Every path must still paint and push exactly the same region, and flush exactly as it does today.

Eight changes of state in this editor end the same way. It calls paint. Then it checks whether the field pokes out of the visible box of its form. That check is this.y + this.offsetY < this.spacing or this.y + this.offsetY + this.height - 1 > this.padding. When the test holds, the whole box is handed to drawBuffer with gap, spacing, borderWidth - gap + 1 and padding - spacing + 1. Otherwise only the field's own rectangle at x + offsetX, y + offsetY, width, height is handed over. The sequence is written out in full, as an inline if/else, in press, release, the blink branch of notifyChanged, the LEFT and RIGHT branches of handleKey, the multitap step at the end of handleKey, commitChar and deleteChar.

The copies are textually identical apart from indentation, and that is the awkward part. The four drawBuffer arguments for the clipped case carry the +1 adjustments, and any future fix to them would have to be applied eight times. Only the copy in press has the comment that explains why the whole box is pushed: paint clips to that box, so a partially scrolled field needs the box redrawn. A reader who lands in commitChar or deleteChar sees the bare condition with no explanation.

I want one private method that does exactly that pair of steps, paint followed by the region choice, and every call site reduced to one line. The explanatory comment belongs on that method rather than on one of its callers.

The method's boundary matters. Six of the eight copies follow the drawBuffer with this.context.flushRegion(1): notifyChanged, the two caret moves, the multitap step, commitChar and deleteChar. Two do not: press, which goes on to this.host.schedulePoll(this, 500), and release, which ends there. If I folded the flush into the helper, press and release would start flushing where they do not today. I could add a boolean parameter to choose, but a bare true or false at each call site reads worse than the explicit flushRegion(1) line. So the helper stops after drawBuffer, and each caller keeps its own flush or lack of one. The call order stays paint, drawBuffer, then flush where there was one.

The helper reads this.y, this.offsetY, this.height, spacing, padding and the rest after paint has run, just as the inline copies do. Nothing those fields hold is reassigned between paint and the test in the current copies, so evaluating them inside a method changes nothing about which rectangle is chosen.

Take a field with y = 40, offsetY = -10, height = 30, and a form box with spacing = 20 and padding = 100. The top test is 30 < 20, which is false. The bottom test is 30 + 30 - 1 = 59 > 100, also false. So drawBuffer receives x + offsetX, 30, width, 30, today and after the change alike. Scroll the same field to offsetY = -25. Now 15 < 20 holds, and drawBuffer receives gap, 20, borderWidth - gap + 1, 100 - 20 + 1 = 81. The helper's condition and arguments are the same expressions, so both cases give the same calls.

A few call sites need a closer look because the repaint sits in the middle of other work. In handleKey's multitap step, a toggle selection on '*' or '#' calls deleteChar, which repaints and flushes by itself, and then the step repaints and flushes again. That double repaint is existing behaviour. Both stay, each now through the helper. In release, an open cycle still goes through commitChar and returns early. The helper only replaces the repaint on the other path, so the comment there, "which repaints by itself", remains true.

In notifyChanged the blink branch flips caretVisible and then repaints. The stale-cycle branch calls commitChar, which now uses the helper internally. The flush after the blink repaint stays where it is.

I am not going to touch paint itself. It sets and restores the renderer bounds and draws the popup, and it is public and final. The new method is private, so it adds nothing to what other screens can call. AccountFormScreen, AccountScreen, FavouriteEditScreen and ProfileScreen use handleKey, deleteChar, setText, setLabel, handleKeyMode and the text getters. All of those keep their signatures and their observable redraws.

One naming caution: the editor extends Widget, which probably has its own drawing methods. I should check that the new private name does not collide with a visible Widget method of the same signature, because a private method cannot hide a more accessible inherited one. I will use a name specific to this field's redraw and confirm it compiles against Widget.

A test would use a context double that records drawBuffer and flushRegion calls in order. For each public path, such as press, release, a digit press, a LEFT navigation key with a negative code, a backspace on non-empty text, and a notifyChanged blink, it would pin the exact sequence. Press gives one drawBuffer and no flush. A deleteChar at caret 0 gives nothing at all. A delete at caret 3 of "abc" gives one drawBuffer then one flush. Scrolled and unscrolled geometries should both be exercised, so that the gap/spacing rectangle and the field rectangle are each seen.

The resulting shape is a single method, documented with the visible-box rationale moved from press, and eight one-line call sites. Each call site keeps its surrounding control flow and flushing untouched. The drawn output and the regions pushed to the screen are the same for every key and every state. The only difference a maintainer notices is that the region logic now lives in one place.

@@ -179,16 +179,7 @@
 	    return;
 	}
 	this.focused = true;
-	this.paint();
-	// When the field sticks out of the visible box of its form (left, top, right and bottom edges
-	// gap, spacing, borderWidth, padding), the whole box is pushed to the screen, because paint
-	// clips to it; otherwise only the field's own rectangle is.
-	if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-	    this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	}
-	else {
-	    this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	}
+	this.repaintField();
 	this.host.schedulePoll(this, 500);
     }
 
@@ -207,13 +198,7 @@
 	    this.commitChar();
 	    return;
 	}
-	this.paint();
-	if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-	    this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	}
-	else {
-	    this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	}
+	this.repaintField();
     }
 
     /**
@@ -266,13 +251,7 @@
 	    if (this.currentKey == -1) {
 		// blink the caret
 		this.caretVisible = !this.caretVisible;
-		this.paint();
-		if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-		    this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-		}
-		else {
-		    this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-		}
+		this.repaintField();
 		this.context.flushRegion(1);
 	    }
 	    else if (System.currentTimeMillis() - this.lastKeyTime > 1000L) {
@@ -390,13 +369,7 @@
 	    while (this.caret < this.windowStart) {
 		--this.windowStart;
 	    }
-	    this.paint();
-	    if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-		this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	    }
-	    else {
-		this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	    }
+	    this.repaintField();
 	    this.context.flushRegion(1);
 	    break;
 	}
@@ -410,13 +383,7 @@
 		++this.caret;
 	    }
 	    this.adjustWindow();
-	    this.paint();
-	    if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-		this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	    }
-	    else {
-		this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	    }
+	    this.repaintField();
 	    this.context.flushRegion(1);
 	    break;
 	}
@@ -469,13 +436,7 @@
 	    if ((this.currentKey == 10 || this.currentKey == 11) && this.charIndex == 3) {
 		this.deleteChar();
 	    }
-	    this.paint();
-	    if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-		this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	    }
-	    else {
-		this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	    }
+	    this.repaintField();
 	    this.context.flushRegion(1);
 	    this.lastKeyCode = keyCode;
 	}
@@ -502,13 +463,7 @@
 	}
 	this.charIndex = -1;
 	this.currentKey = -1;
-	this.paint();
-	if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-	    this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	}
-	else {
-	    this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	}
+	this.repaintField();
 	this.context.flushRegion(1);
     }
 
@@ -521,14 +476,24 @@
 	    System.arraycopy(this.buffer, this.caret, this.buffer, this.caret - 1, this.size - this.caret + 1);
 	    --this.caret;
 	    --this.size;
-	    this.paint();
-	    if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
-		this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
-	    }
-	    else {
-		this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-	    }
+	    this.repaintField();
 	    this.context.flushRegion(1);
+	}
+    }
+
+    /**
+     * Repaints the field and pushes it to the screen. When the field sticks out of the visible box
+     * of its form (left, top, right and bottom edges gap, spacing, borderWidth, padding), the whole
+     * box is pushed, because paint clips to it; otherwise only the field's own rectangle is. The
+     * caller decides whether to flush afterwards.
+     */
+    private void repaintField() {
+	this.paint();
+	if (this.y + this.offsetY < this.spacing || this.y + this.offsetY + this.height - 1 > this.padding) {
+	    this.context.drawBuffer(this.gap, this.spacing, this.borderWidth - this.gap + 1, this.padding - this.spacing + 1);
+	}
+	else {
+	    this.context.drawBuffer(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
 	}
     }
 
